Encoding a barcode scan event always fails, and the failure says nothing useful. A correct call ends in a bare NullPointerException with no message. If the event or the context argument has the wrong type, the error is a ClassCastException that does not say which argument was wrong. A null event gets past the cast and ends in the same bare exception.

Each of these failures should raise the encoders library's own encoding exception, with a message that says what went wrong. For a wrong or missing argument, the message should name the argument, the expected type and the type actually received. For a well-formed event, it should say that writing its fields is not supported and list those fields. Anyone reading a log line from the registered encoder should be able to tell these cases apart without reading this class.

Today `encode` casts its first argument to `BarcodeScanEvent` and its second to `ObjectEncoderContext`, then runs `throw null`. Every path out of the method is an exception, but none of them carries a message a reader can act on. `throw null` raises a NullPointerException whose message is null, so a log only shows an NPE inside the encoder. That looks like a null dereference bug, not a deliberate "this cannot be written". The casts are no better. A value of the wrong type produces the runtime's generic ClassCastException text. Nothing in it says whether the event or the context was the bad argument.

A null event is the worst case. Casting null to `BarcodeScanEvent` succeeds, so `encode(null, ctx)` gets through both casts and reaches `throw null`. It then fails exactly like a perfectly valid event. A caller cannot tell "you passed nothing" from "this encoder never writes anything".

The encoder is registered in the program's registrar with `registry.registerEncoder(BarcodeScanEvent.class, BarcodeScanEventEncoder.INSTANCE)`. Its failures therefore surface wherever the library walks an object graph containing a scan event, far from this class. That is why the messages matter.

The encoders library already has the right exception for this: `EncodingException`, a RuntimeException in the same package as `FieldDescriptor` and `ObjectEncoder`. Using it keeps the method's `throws IOException` clause as it is. It also fits what the library and its callers probably expect an encoder to throw. I considered keeping the two casts and wrapping them in a try/catch that rethrows ClassCastException with a better message. An up-front check does the same job more simply, and it also catches the null that a cast lets through. I considered IllegalArgumentException for bad arguments. I prefer one exception type for every failure of this encoder, so a handler needs a single catch.

I plan a small generic helper, `requireArgument(value, type, role)`. It rejects null with "the <role> is null, expected <type>". It rejects a value of another type with "the <role> is a <actual class>, expected <type>". Otherwise it returns `type.cast(value)`. Both arguments go through it in their current order, event first, so a call with two bad arguments still reports the event.

For the well-formed case, `throw null` becomes an `EncodingException`. Its message names `BarcodeScanEvent` and lists the seven field names, saying that writing them is not supported. The names come from a second helper, `fieldNames()`. It reads `getName()` from the seven descriptors in field-number order, so the message always matches the descriptors the class actually builds. Hard-coding the names as a string could drift from them. This stays safe with respect to the warning on `INSTANCE`: the helper runs only from `encode`, which cannot be called before class initialisation has finished. By then every descriptor is assigned.

Two examples make the difference concrete. For `encode("abc", ctx)`, the present code throws a ClassCastException with the runtime's generic cast text. The new code throws an `EncodingException` reading "Cannot encode barcode scan event: the event is a java.lang.String, expected app.events.encoders2.BarcodeScanEvent". For a real event and context, the present code throws a NullPointerException with a null message. The new code throws an `EncodingException` reading "Cannot encode app.events.encoders2.BarcodeScanEvent: writing its fields (errorCode, hasResult, isColdCall, imageInfo, options, detectedBarcodeFormats, detectedBarcodeValueTypes) is not supported". For `encode(null, ctx)`, the old result is again the bare NPE. The new message is "the event is null, expected app.events.encoders2.BarcodeScanEvent".

Callers will notice that the exception type changes. Code that caught NullPointerException or ClassCastException from this encoder would no longer catch these failures. That is the point of the task, and since all three are unchecked, the registration line compiles as before. The method still never returns normally. The descriptors, their names and their numbers are untouched, so nothing about the encoded layout changes.

Several comments need mending. The class header says only that both arguments arrive as plain Objects. It should now say that they are checked, and that a well-formed call fails with an encoding exception listing the fields. The javadoc on `encode` says both arguments are cast, which stops being true. The comment above the cast about ClassCastException, and "Encoding always fails here", are replaced with one explaining the new failure. I will also note by the descriptor fields that `encode` reads their names. That way nobody removes them as unused just because nothing writes them yet.

A test should cover four cases. A wrong-typed event gives an `EncodingException` whose message contains both the actual and the expected class names. A null event gives the "is null" message and not an NPE. A valid event with a wrong-typed context blames the encoder context. A valid pair yields a message containing all seven field names in order. It is also worth asserting that no NullPointerException escapes in any of these cases.

@@ -4,13 +4,16 @@
  * HasherBuilder, numbered 1 through 7 in declaration order. The descriptors are built once, in the
  * static initializer, when the class is first loaded, and one shared encoder is exposed through
  * INSTANCE. The library calls encode with the event and an ObjectEncoderContext, and the signature
- * passes both as plain Objects.
+ * passes both as plain Objects. encode checks that each argument has the expected type and reports a
+ * missing or mistyped one by name. Writing the fields is not supported, so a well-formed call fails
+ * with an EncodingException that lists the field names.
  */
 package mlkit.logging;
 
 import app.events.encoders2.BarcodeScanEvent;
 
 import java.io.IOException;
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -26,7 +29,7 @@
 
   /**
    * Each descriptor below is assigned exactly once in the static block and, being final, cannot be
-   * replaced afterwards.
+   * replaced afterwards. encode reads their names when it reports that it cannot write an event.
    */
   private static final FieldDescriptor errorCodeDescriptor;
 
@@ -82,15 +85,57 @@
 
   /**
    * The encoders library calls this with the value to write and the context to write it into; both
-   * are cast to their concrete types.
+   * are checked against their concrete types, and a missing or mistyped argument fails with an
+   * EncodingException that names it.
    */
   @Override
   public final void encode(Object obj, Object obj2) throws IOException {
-    // A value of any other type makes this cast throw ClassCastException before anything is
-    // written.
-    BarcodeScanEvent barcodeScanEvent = (BarcodeScanEvent) obj;
-    final ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-    // Encoding always fails here.
-    throw null;
+    BarcodeScanEvent barcodeScanEvent = requireArgument(obj, BarcodeScanEvent.class, "event");
+    final ObjectEncoderContext objectEncoderContext =
+        requireArgument(obj2, ObjectEncoderContext.class, "encoder context");
+    // Writing the fields is not supported, so every well-formed call still fails, but with a
+    // message that says so and names the fields that would have been written.
+    throw new EncodingException(
+        "Cannot encode " + BarcodeScanEvent.class.getName()
+            + ": writing its fields (" + fieldNames() + ") is not supported");
+  }
+
+  /**
+   * Casts an argument of encode to the type it must have, or fails with an EncodingException that
+   * names the argument, the expected type and the type actually passed.
+   */
+  private static <T> T requireArgument(Object value, Class<T> type, String role) {
+    if (value == null) {
+      throw new EncodingException(
+          "Cannot encode barcode scan event: the " + role + " is null, expected "
+              + type.getName());
+    }
+    if (!type.isInstance(value)) {
+      throw new EncodingException(
+          "Cannot encode barcode scan event: the " + role + " is a "
+              + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /** Lists the names of the fields this encoder describes, in field number order. */
+  private static String fieldNames() {
+    FieldDescriptor[] descriptors = {
+      errorCodeDescriptor,
+      hasResultDescriptor,
+      isColdCallDescriptor,
+      imageInfoDescriptor,
+      optionsDescriptor,
+      detectedBarcodeFormatsDescriptor,
+      detectedBarcodeValueTypesDescriptor
+    };
+    StringBuilder names = new StringBuilder();
+    for (FieldDescriptor descriptor : descriptors) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(descriptor.getName());
+    }
+    return names.toString();
   }
 }
